The IM service queues a fresh reconnect attempt every time it is started while the socket is down. It is started from more than one place, so several starts close together queue several reconnects, and all of them fire a second later. Each one runs even if the socket has come back during the delay. Pending attempts also survive the service being destroyed. A burst of starts while disconnected should lead to at most one reconnect. That attempt should be skipped if the socket is already connected when it runs, and nothing queued should outlive the service.

Today `checkSocket` runs on every `onStartCommand`. When `SocketClient.socket` is null or not connected, it builds a new `Handler` and posts a new anonymous `Runnable` that calls `IMConnect.connectQuietly()` 1000 ms later. It keeps no reference to either object, so it cannot tell whether an attempt is already waiting, and nothing can cancel one. The service is started both by `IMConnect` and by `InboxPollingService`, and START_STICKY can restart it as well. Starts arriving close together while the socket is down each queue their own reconnect.

Take an example. The socket is down, and the service gets three starts at t=0, t=0.2 s and t=0.4 s. Three runnables fire at t=1.0, 1.2 and 1.4 s, and each calls `connectQuietly`. In a second case there is one start at t=0, and the socket reconnects by itself at t=0.5 s. `connectQuietly` still runs at t=1.0 s, because the runnable never looks at the socket again. `onDestroy` only logs, so a runnable posted just before the service dies still fires afterwards.

I want one reconnect slot per service. The `Handler` and the `Runnable` become final fields. A `reconnectPending` flag records whether that runnable is on the queue. `checkSocket` posts only when nothing is pending. The runnable clears the flag first and then checks the socket again. It calls `connectQuietly` only if the socket is still not connected. `onDestroy` removes the callbacks and resets the flag. With the new lines, the first example gives a single `connectQuietly` at t=1.0 s. The second example gives none, because the check at t=1.0 s finds the socket connected.

I could instead call `removeCallbacks` and then `postDelayed` on every start, which works as a debounce. However, if starts keep arriving less than a second apart, the reconnect would keep being pushed back and might never run. The flag keeps the existing timing: the attempt runs one second after the first start that found the socket down. `Handler.hasCallbacks` would make the flag unnecessary, but it needs a much newer API level than this code supports. The service already branches down to pre-JELLY_BEAN_MR2, so I avoid it.

For the handler I pass `Looper.getMainLooper()` explicitly. The existing comment relies on `new Handler()` picking up the calling thread's Looper. A field initializer runs when the service object is constructed, and the platform does that on the main thread. Naming the main looper makes the thread explicit, and the reconnect still runs on the main thread as before. This needs an import for `Looper`. The `Handler` import is still used.

The null-then-`connected()` test is now needed in two places: the initial check and the recheck inside the runnable. I move it into a small private `isSocketConnected` helper and keep the comment about ordering with it. The comment about `new Handler()` binding to the calling thread no longer describes the code, so I replace it with one that explains the single pending slot.

Edge cases. Everything that touches `reconnectPending` runs on the main thread: `onStartCommand`, the runnable and `onDestroy`. It therefore needs no synchronisation. A start that arrives while the socket is connected leaves any pending attempt alone, which is fine because the recheck inside the runnable will skip it. After `onDestroy` clears the slot, a recreated service instance gets its own fields anyway. `connectQuietly` probably tolerates being called on a live socket, but skipping the call is cheaper and avoids a redundant handshake. The unused `isRunning` field stays untouched, since it is unrelated to this fix.

A test should cover three cases while the socket is disconnected. First, repeated `onStartCommand` calls within a second produce exactly one `connectQuietly` after the main looper advances 1000 ms. Second, if the socket becomes connected before the delay ends, no `connectQuietly` happens. Third, `onDestroy` before the delay prevents the call. A start made after the runnable has fired should be able to queue a new attempt.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,20 @@
 
     private static final String TAG = "IMService";
     private boolean isRunning;
+    // A single reconnect slot for the whole service. Repeated starts while the socket is down
+    // reuse it instead of queueing one reconnect each. Only touched on the main thread.
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The socket may have come back on its own during the delay.
+            if (!isSocketConnected()) {
+                IMConnect.connectQuietly();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -96,25 +111,29 @@
     }
 
     private void checkSocket() {
-        // The socket can be null before the first connect, so the null check must come before
-        // connected().
-        if (SocketClient.socket != null && SocketClient.socket.connected()) {
+        if (isSocketConnected()) {
             LogUtil.info(SocketLog.TAG, "the socket was connected !");
         } else {
             LogUtil.info(SocketLog.TAG, "the socket was disconnected !");
-            // new Handler() binds to the calling thread's Looper. onStartCommand runs on the main
-            // thread, so the reconnect also runs there, 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMConnect.connectQuietly();
-                }
-            }, 1000);
+            // The reconnect runs on the main thread 1000 ms after the first start that found the
+            // socket down. Later starts while it is still pending do not queue another one.
+            if (!reconnectPending) {
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectRunnable, 1000);
+            }
         }
+    }
+
+    private boolean isSocketConnected() {
+        // The socket can be null before the first connect, so the null check must come before
+        // connected().
+        return SocketClient.socket != null && SocketClient.socket.connected();
     }
 
     @Override
     public void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         super.onDestroy();
         LogUtil.info(SocketLog.TAG + "|" + TAG, "ImService服务被销毁.....");
     }
